The sport chip's view references and state handling are hard to follow and easy to break. The icon, the name and the space sit behind numbered, loosely typed binding slots, so each setter has to cast them back. Setting the sport or the collapsed state runs through a function and a property that overlap or call each other, and collapsing the chip directly applies the visibility twice. Rework this so that the children are typed and each state change is stored and applied exactly once. Callers must notice nothing: both ways of setting, the results and the missing-view error stay the same.

The chip has a small job: show a sport's icon and name in the sport's color, and hide the name with its space when collapsed. Two things make the code harder to read than that job deserves. One is how the class holds its child views, and the other is how its two pieces of state travel between a function and a property of the same name.

The constructor looks up the icon as an `ImageView`, the name as a `TextView` and the space as a `Space`, so at that point the types are known. It then passes all three to `MultiLayoutBinding`, and the setters read them back as `secondView`, `thirdView` and `layoutView` with a cast each time. The type is thrown away and then asserted again. If someone swaps two constructor arguments, the mistake only shows when a setter runs its cast, and a name like `thirdView` gives a reader no hint that it is the sport's name.

The state handling has a different problem. The `collapsed` setter writes its field and calls `setCollapsed`, while `setCollapsed` assigns the property whenever the values differ. The two call each other, and only the comparison `this.collapsed != collapsed` stops the recursion. The present comment has to explain this in three lines, which is a good sign that the structure is wrong. The sport side has no such loop, but the property setter stores `currentSport` and then calls `setSport`, which stores it again.

Take a fresh chip, where `collapsed` is false, and call `setCollapsed(true)`. Today the guard sees false against true and assigns the property. The setter stores true and calls `setCollapsed(true)` again, the guard now finds equal values, and the name and the space are hidden. Control then returns to the outer call, which hides both once more. That is four `isVisible` assignments for two views. With the new lines, `setCollapsed(true)` assigns the property, the setter stores true and sets each view's visibility once, so there are two assignments and the same final picture.

The other interesting input is `setCollapsed(false)` on a fresh chip. Today the guard finds false equal to false and skips the property, but the two visibility lines still run. It would be tempting to return early in the new setter when the value is unchanged, but that would alter this case: if the layout ever started with either view hidden, a call with false would no longer show it. So the setter applies the visibility unconditionally, and a short comment there says why.

For the direction of the calls, I let the properties own the state and turn the functions into plain assignments. The opposite arrangement does not work well for `collapsed`, because its backing field can only be written inside its own accessor. `setCollapsed` would still have to go through the setter, and the setter could not call back without the loop returning. Once `collapsed` is settled that way, giving `sport` the same shape keeps the two pairs alike. The drawing part of `setSport` moves into a private `showSport`, which the property setter calls after it stores `currentSport`.

Dropping one form of each pair would be simpler still, but callers use this chip from adapters, observers and generated-style holders, and the function form `setSport(sport)` and `setCollapsed(true)` is in use. Both forms therefore stay, with the same parameter types. The `@JvmName` annotations on the two property setters also stay, since they keep the accessors from clashing with the functions on the JVM.

For the views, I replace the binding with three private fields, `iconView`, `nameView` and `spaceIconStart`, each with its real type. Keeping `MultiLayoutBinding` and adding typed getters over it would leave the casts in place and only move them. The field is private, so no caller can depend on it. The class is probably a plain holder for the references it is given, along with the 16 passed as its last argument, but it is worth checking that its constructor does nothing else before this class stops creating one.

The three lookups repeat the same null check and the same message with only the id changing, so they fit one helper. I make `requireChild` an inline function with a reified type parameter, so the cast inside it is checked against the real type. With an ordinary generic function the cast to `T` would be unchecked there, and the compiler would warn about it. The helper still calls `e_2.i` with the id and the chip, in the same argument order as before. I name its parameter `viewId` because a view already has an `id` property, and shadowing that would invite confusion.

The failure behaviour has to survive this exactly. Suppose the layout has no `sportChipName`. Today the constructor throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The new lookup throws the same exception with the same text, and because the order stays icon, name, space, a layout missing several views still reports the same one first. The comment about failing early moves to the helper, where the throw now lives.

Setting a sport keeps its order too: `currentSport` is written first and the color is read afterwards, so if `getColor` were to throw, the chip would remember the new sport as it does now. The icon resource, the icon tint, the name text and the text color all come from the same values as before. The header comment describes the binding, the casts and the double storing, so it has to be rewritten along with the code, and the `MultiLayoutBinding` import goes because nothing uses it any more.

A test should pin down that the two forms agree. After `setCollapsed(true)` and after `collapsed = true`, the property reads true and both the name and the space are gone, and passing false brings both back. A chip that is given false as its very first call should show both views. On the sport side, `setSport(sport)` and an assignment to `sport` should leave the property returning that sport and the name view holding its text.

@@ -1,10 +1,9 @@
 /*
  * Builds a chip view that shows a sport's icon and name, both tinted in the sport's color, and can
- * hide the name together with a Space view. The constructor inflates the layout, finds three child
- * views and wraps them in a MultiLayoutBinding. The setters cast the binding's secondView,
- * thirdView and layoutView back to the icon, the name and the space. setSport and the sport
- * property both store the sport and apply its colors, while setCollapsed and the collapsed
- * property both record the state and toggle visibility.
+ * hide the name together with a Space view. The constructor inflates the layout and keeps its three
+ * child views in typed fields. The setters of the sport and collapsed properties store the new
+ * state and apply it to those views once. setSport and setCollapsed are the function form of the
+ * same two properties and only assign them.
  */
 package nu.veldezo.event_core.components
 
@@ -21,7 +20,6 @@
 import androidx.core.view.isVisible
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import d2.c_2
-import app.databinding.MultiLayoutBinding
 import e5.e_2
 import nu.veldezo.event_core.data.model.Sport
 
@@ -30,20 +28,16 @@
  */
 class SportChip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
 
-    private val binding: MultiLayoutBinding
+    // Children of the inflated sport_chip layout
+    private val iconView: ImageView
+    private val nameView: TextView
+    private val spaceIconStart: Space
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sport_chip, this)
-        // If a lookup returns null, the constructor throws NullPointerException carrying that id's
-        // resource name, so a layout missing any of the three views fails here rather than in a
-        // later setter.
-        val icon = e_2.i(R.id.sportChipIcon, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipIcon))
-        val nameView = e_2.i(R.id.sportChipName, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipName))
-        val spaceIconStart = e_2.i(R.id.sportChipSpaceIconStart, this) as Space?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipSpaceIconStart))
-        binding = MultiLayoutBinding(this, icon, nameView, spaceIconStart, 16)
+        iconView = requireChild(R.id.sportChipIcon)
+        nameView = requireChild(R.id.sportChipName)
+        spaceIconStart = requireChild(R.id.sportChipSpaceIconStart)
 
         // Make sure this view has an id
         if (id == View.NO_ID) id = View.generateViewId()
@@ -58,7 +52,13 @@
     }
 
     fun setSport(sport: Sport) {
-        currentSport = sport
+        this.sport = sport
+    }
+
+    /**
+     * Fills the icon and the name from [sport] and tints the chip in its color
+     */
+    private fun showSport(sport: Sport) {
         val color = sport.getColor(context)
 
         // The background tint passes the color and 30 to c_2.e (255 × 0.12 = 30.6, which toInt
@@ -70,23 +70,18 @@
             )
         )
 
-        (binding.secondView as ImageView).setImageResource(sport.iconRes)
-        binding.secondView.imageTintList = ColorStateList.valueOf(color)
+        iconView.setImageResource(sport.iconRes)
+        iconView.imageTintList = ColorStateList.valueOf(color)
 
-        (binding.thirdView as TextView).setText(sport.nameRes)
-        binding.thirdView.setTextColor(color)
+        nameView.setText(sport.nameRes)
+        nameView.setTextColor(color)
     }
 
     /**
      * Hides the name of the sport chip when collapsed
      */
     fun setCollapsed(collapsed: Boolean) {
-        // The collapsed setter writes its field before it calls back here, so a call that comes
-        // from it finds the values equal and the guard ends the recursion. A direct call with a
-        // new value goes through the setter once, so the visibility below is applied twice.
-        if (this.collapsed != collapsed) this.collapsed = collapsed
-        (binding.thirdView as TextView).isVisible = !collapsed
-        (binding.layoutView as Space).isVisible = !collapsed
+        this.collapsed = collapsed
     }
 
     /**
@@ -101,7 +96,7 @@
         @JvmName("assignSport")
         set(value) {
             currentSport = value
-            setSport(value)
+            showSport(value)
         }
 
     /** Whether the name is hidden (setting it applies it as [setCollapsed] does). */
@@ -109,6 +104,18 @@
         @JvmName("assignCollapsed")
         set(value) {
             field = value
-            setCollapsed(value)
+            // Applied even when the value is unchanged: false is also the initial state, and
+            // setting it still has to show both views.
+            nameView.isVisible = !value
+            spaceIconStart.isVisible = !value
         }
+
+    /**
+     * Looks up a child view of the inflated layout. If the lookup returns null, this throws
+     * NullPointerException carrying the id's resource name, so a layout missing a required view
+     * fails in the constructor rather than in a later setter.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T =
+        e_2.i(viewId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 }
